The claim scratch screen loads the card and claim state once, when it opens. After a card is scratched, the header count, the amount and the "all claimed" state stay stale, and the only way to see the current state is to leave the screen and open it again. Users need a way to reload the claim state in place from the action bar. Reloading must not list the cards twice or keep a claim count from the earlier load. Once everything has been claimed, a reload must not replay the celebration.

Today the up arrow is the only action-bar entry on this screen. `onOptionsItemSelected` handles only `android.R.id.home` and passes anything else to the superclass. `getScratch` runs a single time, from `onCreate`. The request comment says caching is off so that each opening of the screen fetches the current claim state, which means reopening is the only way to refresh. I want a "Refresh" entry that calls `getScratch(allocate_scheme_id)` again while the screen stays open.

I add the entry in code with `menu.add` in a new `onCreateOptionsMenu`, so no menu resource is needed. Its id is `Menu.FIRST`, held in a `MENU_REFRESH` constant, and it cannot collide with `android.R.id.home`. When `onOptionsItemSelected` sees that id, it calls `getScratch` and returns true. The home branch and the fall-through to `super` do not change. While a load runs, the non-cancelable progress dialog blocks touches, so the entry cannot start a second request before the first one finishes.

Calling `getScratch` again as it stands would be wrong in two ways. First, the response appends to `list_claim_scratch` and `list_claim_scratch_card` and never clears them, so a second load would hand the new adapter every card twice. Second, `claim_card_count` and `card_t_amount` are overwritten only inside the claim loop. If a reload returns an empty "claim_card" array, the header keeps the previous load's count instead of showing "0", which is what a first load with no entries shows. I clear both lists and reset both strings to "0" right after `arrayCard` and `arrayClaimCard` have been read. Clearing there rather than at the top of `onResponse` means a response without both arrays throws before anything is touched, and the old grid keeps its data. A malformed row inside the card loop can still leave a partly refilled list behind the existing adapter. That case already produces a broken grid on a first load, so I accept it rather than parsing into temporary lists and swapping them in.

The all-claimed block is the next problem. When `claimed==card`, it hides the grid, shows `txt_scratch` and streams confetti for 9000 ms. On every reload after everything is claimed, it would start that stream again. A boolean field `celebrated` fixes this. The condition becomes `claimed==card && !celebrated`, and the block sets the flag. Skipping the whole block on a later reload is safe, because the grid is already gone and the text already shown. Wrapping only the confetti chain would mean re-indenting it for no gain. I considered removing the refresh entry once everything is claimed, but that needs `invalidateOptionsMenu` and prepare logic, and the flag is simpler.

An example with the intent's count 3, so `card` is 3. The first response has three "card" entries and one claim entry with "claim_card_count" "2" and "card_t_amount" "40". Under both the present and the new lines, the grid shows three cards, the header reads "2 / 3" and "40  Amount", and nothing is hidden. A refresh whose claim entry says "3" and "60" clears the lists first and refills them with three cards. The header becomes "3 / 3", the grid hides and the confetti plays once. A further refresh still sets "3 / 3", but `celebrated` is true, so no second stream starts.

A second example: a refresh whose "claim_card" array is empty. The lists and strings are reset, so the header reads "0 / 3" and "0  Amount" instead of repeating the earlier "2 / 3". On the first load, resetting to "0" changes nothing, because the fields already start at "0".

Callers are unaffected. `PendingSchemeAdapter` and the screen test still start the activity with the same extras, and the first load behaves exactly as before. The only visible difference is the new action-bar entry. `pendingScheme` does not change. It does not touch the two claim lists, and if it is ever called, its own `card == claimed` check only disables the grid.

A test should open the screen with "allocate_scheme_id" "1" and "count" 1, as the existing screen test does. It should trigger the item with id `Menu.FIRST` and check two things: the adapter count after the second response equals the number of "card" entries, not double that, and an empty "claim_card" response shows "0 / 1". It should also check that two reloads of an all-claimed response leave the grid gone and `txt_scratch` visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -78,6 +79,15 @@
      * denominator of the header text.
      */
     int count;
+    /**
+     * Set once the all-claimed state has been shown, so a refresh that finds every card still
+     * claimed does not hide the grid again or replay the confetti.
+     */
+    boolean celebrated = false;
+    /**
+     * Item id of the action-bar entry that reloads the claim state.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     KonfettiView konfettiView;
     TextView txt_count, txt_amount, txt_scratch;
@@ -178,6 +188,14 @@
                             JSONArray arrayCard = mainData.getJSONArray("card");
                             JSONArray arrayClaimCard = mainData.getJSONArray("claim_card");
 
+                            // A refresh reuses the same lists and header fields, so they start
+                            // over once both arrays are known to exist; otherwise every card would
+                            // be listed twice and an empty "claim_card" would keep the old count.
+                            list_claim_scratch.clear();
+                            list_claim_scratch_card.clear();
+                            claim_card_count = "0";
+                            card_t_amount = "0";
+
                             // Each card's fields are also stored in the activity-level scheme_id,
                             // card_amount_rs and card_remain_quantity, which end up holding the
                             // last card's values.
@@ -223,8 +241,11 @@
                             txt_count.setText(claim_card_count +" / "+count);
                             txt_amount.setText(card_t_amount+"  " + "Amount");
 
-                            // All cards claimed: hide the grid and celebrate
-                            if (claimed==card) {
+                            // All cards claimed: hide the grid and celebrate. On a later refresh
+                            // the grid is already hidden, so the block is skipped rather than
+                            // replaying the confetti.
+                            if (claimed==card && !celebrated) {
+                                celebrated = true;
                                 txt_scratch.setVisibility(View.VISIBLE);
                                 gridView.setVisibility(View.GONE);
                                 // Particles fire in all directions from a line just above the
@@ -433,12 +454,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry reloads the claim state without leaving the screen; the blocking
+        // progress dialog keeps it from being tapped while a load is running.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The action-bar up arrow enabled in onCreate closes this screen; other items fall through
-        // to the default handling.
+        // The action-bar up arrow enabled in onCreate closes this screen and the refresh entry
+        // fetches the cards again; other items fall through to the default handling.
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_REFRESH) {
+            getScratch(allocate_scheme_id);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
